On the construction details page, the responsible person's phone control is always offered, even when the record has no mobile number, so a tap starts a call to nothing. Offer calling only when the loaded record has a number, without leaving a stray divider beside the name. The control should come back once a refresh brings a number in.

When a record arrives, `updateUI` sets the name, loads the avatar and then gives `tvPhone` a click listener unconditionally. That listener passes `data.getCompanyChargerMobile()` to `DialogManager.sendCall` without checking whether there is anything to dial. A person can easily be recorded with a name and no mobile, and then the page offers an action that cannot work. What `sendCall` does with an empty number is decided elsewhere, but at best it probably shows a prompt with no number in it.

I could check inside the listener and ignore the tap, but a control that silently does nothing is hardly better than one that dials nothing. A message would need new wording and would still only tell the user after the tap. Hiding the control says the same thing up front, and it matches how this screen already treats missing information: `updateCompanyLayoutUi` switches `llCompanyDetail` between shown and hidden with a plain if/else. I follow that shape with a small `updatePhoneLayoutUi` that takes the number, so visibility and the dial action are decided together from the same value.

`viewLine` goes along with the phone control. Judging by its name and its place in this screen it is probably the divider between the name and the phone, and leaving it alone would put a line next to empty space. I infer that, so the layout still has to be checked: both that the line belongs to the phone, and that the name area sits well when the two are `GONE`.

Take a record whose mobile is an empty string. Under the present lines `tvPhone` gets a listener, and a tap calls `sendCall` with that empty string. Under the new ones `TextUtils.isEmpty` is true, so `tvPhone` and `viewLine` both become `GONE` and there is nothing to tap; a null mobile goes the same way. With "5550100" both views are set to `VISIBLE`, and a tap calls `sendCall` with "5550100" and `R.string.send_call_str`, just as it does now. A number made only of spaces still counts as present; I leave that alone, since cleaning up stored numbers is a separate question.

The views are reused from one load to the next, so the branch with a number has to set them visible explicitly, otherwise a number filled in later would never bring the control back. The listener is also replaced each time a number arrives, so it never dials an older one. An old listener may remain on the hidden view, but a `GONE` view takes no taps. A test should pin down the sequence: load without a mobile and expect both views gone, load with one and expect both visible and the tap to pass that exact number, then load without one again and expect them hidden once more.

@@ -194,14 +194,7 @@
     private void updateUI(final DecorationConstructionInfoBean data) {
         tvName.setText(data.getCompanyChargerName());
         loadHeadImage(data.getCompanyChargerHeaderImg());
-        // The listener is replaced on each load and captures this record, so tapping the phone
-        // dials the mobile number from the latest response.
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogManager.sendCall(mContext, data.getCompanyChargerMobile(), R.string.send_call_str);
-            }
-        });
+        updatePhoneLayoutUi(data.getCompanyChargerMobile());
 
         // The mode code is turned into display text through ValueConstant. The raw code still
         // decides, further down, whether the company details are visible.
@@ -238,6 +231,28 @@
         } else {
             rlHasCode.setVisibility(View.GONE);
             ntNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the phone control and the line next to it only when there is a number to dial. Both
+     * branches set the visibility, because the views are reused on every refresh.
+     */
+    private void updatePhoneLayoutUi(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            tvPhone.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        } else {
+            tvPhone.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+            // The listener is replaced on each load that has a number, so tapping the phone dials
+            // the mobile number from the latest response.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogManager.sendCall(mContext, mobile, R.string.send_call_str);
+                }
+            });
         }
     }
 
